The constructor of the study list pane is hard to read. The whole flows for adding and editing a study sit inside it as inline button handlers, both repeat the same settings-dialog steps, and editing looks up the selected entry twice. Elsewhere, the minimum bar count is read from the spinner with the same conversion in two places, and the button-state rules repeat the same checks. Please tidy this so each flow and each rule is stated once and can be changed safely. Users and the wizard pages must notice no difference in behaviour.

The constructor of this pane does two jobs. It builds the controls, and it also holds the full text of what happens when a study is added or edited. The add handler opens a picker, creates a study and its settings, opens the settings dialog and appends an entry. The edit handler takes the selected entry, opens the same kind of settings dialog, resets the items and restores the selection. Anyone who wants to see how the toolbar is assembled has to read past both flows first.

The two flows also overlap. Each one creates a StudyDialogs, calls showAndWait and returns if isCancelled is true. The only differences are the study and settings passed in and the final boolean, which is false for add and true for edit. If the meaning of a confirmed dialog ever changes, both handlers have to change together, and nothing in the code points from one to the other.

I want the constructor to say only which action each button triggers, as one-line handlers, with add and edit living in private methods named after what they do. The bodies keep their order of steps and their comments, because those comments explain real decisions: only the first chosen study is used, the Graph is null, and adding an entry fires the item listeners. The handlers still run only on a button action, so moving their bodies out of the constructor does not alter when the list field is read.

For the shared dialog step, I considered a helper that takes the study, the settings and the boolean. That would force me to name a type for whatever getSettings returns on an entry, and it would hide a bare true or false behind one more parameter list. Passing in the already constructed StudyDialogs is simpler. The helper shows it and answers whether the user confirmed, and each caller still spells out its own constructor arguments. The picker keeps its own check, since it is a different class and also has to treat an empty choice as nothing to add.

The edit flow has a redundancy of its own. It fetches the selected item at the start, and after the dialog it copies the whole list of selected items only to select the first of them again. The edit button is enabled only when exactly one entry is selected, and a disabled button does not fire, so that first element is the item already in hand. The settings dialog is probably modal, so the selection should not move while it is open. Selecting the item directly says the same thing without the extra list and the emptiness check.

Take a list with entries A, B and C where B is selected and its dialog is confirmed. Today the handler holds B, copies the selection into a list containing only B, resets the items to A, B, C and selects element 0 of that copy, which is B. In the new form it holds B, resets the items to A, B, C and selects B. If the dialog is cancelled, both forms return before touching the items.

The reset of the items still has to go through a fresh ArrayList. Passing the live items list to its own setAll would hand the list to itself as the source while it is being replaced, so I leave that copy exactly as it is. The null check on the selected item also stays: it is cheap, and it keeps the method correct if it is ever called from somewhere other than the button.

The minimum bar count is a smaller case of the same thing. refresh writes toInt of the spinner value into the ScanInfo, and isDirty compares the ScanInfo with toInt of the spinner value. Those two readings must agree, or the pane could look dirty right after being refreshed. One private method that returns the converted value makes that agreement structural. With the spinner at 200 and the ScanInfo at 100, isDirty is true before refresh in both forms, and refresh then stores 200 in both.

updateButtons repeats itself too. It asks isDisable three times, reaches through the selection model twice, and writes the same condition for both move buttons. I take the enabled state and the number of selected entries once, derive available from them, and derive one further condition for moving: available, and more than one entry in the list. The edit button can then build on available, which matches the existing comment that edit additionally needs exactly one selected entry.

Since this is boolean rearrangement, I check it with values. With an enabled pane, three entries and two selected, today available is true, edit is disabled because 2 is not 1, remove is enabled and both moves are enabled because 3 is greater than 1. The new conditions give the same four answers. With one entry, selected, edit and remove are enabled and both moves are disabled in either form. With nothing selected, available is false and only add stays enabled. With a disabled pane every button is disabled, whatever the selection.

Callers should see nothing. StudiesWizardPage constructs the pane with itself and the wizard's ScanInfo, then calls reset, refresh and hasErrors, and all of those signatures stay put, as does the public updateButtons. Everything I introduce is private. I leave the remove handler inline, because it opens no dialog and shares no steps with the other two, and the move handlers are already single calls. No text, icon or tooltip key changes.

A test should pin down the button states for the combinations above, since a slip in a negated condition would be easiest to make there. It should also check that refresh followed by isDirty gives false after the spinner value changes, and that confirming an edit leaves the entries in the same order with the edited entry selected. Cancelling the settings dialog should leave the list untouched in both flows. The dialog cases need a running JavaFX toolkit, so they probably fit better as a manual check.

@@ -46,37 +46,8 @@
   public StudyListPane(Refreshable2 owner, ScanInfo scanInfo) {
     super(owner);
     this.scanInfo = scanInfo;
-    addButton = createIconButton(Enums.Icon.PLUS, "TIP_ADD_STUDY", e -> {
-      var addDialog = new AddStudyFxDialog(true);
-      addDialog.showAndWait();
-      // Cancelling the picker, or confirming with nothing chosen, adds nothing. If several studies
-      // are chosen, only the first is used.
-      if (addDialog.isCancelled() || isEmpty(addDialog.getSelectedStudies())) return;
-      Study study = StudyFactory.createStudy(addDialog.getSelectedStudies().get(0));
-      // The settings are built with a null Graph, so no chart is involved.
-      StudyModel settings = StudyFactory.createStudyConfig(study, (Graph)null);
-      var studyDialog = new StudyDialogs(study, settings, false);
-      studyDialog.showAndWait();
-      if (studyDialog.isCancelled()) return;
-
-      // Adding the entry fires the item listeners, which update the buttons and the page's Next
-      // state.
-      studyList.getItems().add(new StudyEntry(study, settings));
-    });
-    editButton = createIconButton(Enums.Icon.PENCIL, "TIP_EDIT_STUDY", e -> {
-      var item = (StudyEntry)studyList.getSelectionModel().getSelectedItem();
-      // Edit needs a selected entry. updateButtons enables the button only when exactly one entry
-      // is selected.
-      if (item == null) return;
-      var dialog = new StudyDialogs(item.getStudy(), item.getSettings(), true);
-      dialog.showAndWait();
-      if (dialog.isCancelled()) return;
-
-      // Re-set the items so the edited entry is redrawn, then restore the selection
-      List selection = new ArrayList(studyList.getSelectionModel().getSelectedItems());
-      studyList.getItems().setAll(new ArrayList(studyList.getItems()));
-      if (!isEmpty(selection)) studyList.getSelectionModel().select(selection.get(0));
-    });
+    addButton = createIconButton(Enums.Icon.PLUS, "TIP_ADD_STUDY", e -> addStudy());
+    editButton = createIconButton(Enums.Icon.PENCIL, "TIP_EDIT_STUDY", e -> editSelectedStudy());
     removeButton = createIconButton(Enums.Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", e -> {
       // The selection is copied first, because removing items changes the live selected-items
       // list.
@@ -112,6 +83,34 @@
     updateButtons();
   }
 
+  private void addStudy() {
+    var addDialog = new AddStudyFxDialog(true);
+    addDialog.showAndWait();
+    // Cancelling the picker, or confirming with nothing chosen, adds nothing. If several studies
+    // are chosen, only the first is used.
+    if (addDialog.isCancelled() || isEmpty(addDialog.getSelectedStudies())) return;
+    Study study = StudyFactory.createStudy(addDialog.getSelectedStudies().get(0));
+    // The settings are built with a null Graph, so no chart is involved.
+    StudyModel settings = StudyFactory.createStudyConfig(study, (Graph)null);
+    if (!showAndConfirm(new StudyDialogs(study, settings, false))) return;
+
+    // Adding the entry fires the item listeners, which update the buttons and the page's Next
+    // state.
+    studyList.getItems().add(new StudyEntry(study, settings));
+  }
+
+  private void editSelectedStudy() {
+    var item = (StudyEntry)studyList.getSelectionModel().getSelectedItem();
+    // Edit needs a selected entry. updateButtons enables the button only when exactly one entry
+    // is selected.
+    if (item == null) return;
+    if (!showAndConfirm(new StudyDialogs(item.getStudy(), item.getSettings(), true))) return;
+
+    // Re-set the items so the edited entry is redrawn, then restore the selection
+    studyList.getItems().setAll(new ArrayList(studyList.getItems()));
+    studyList.getSelectionModel().select(item);
+  }
+
   @Override public final void reset() {
     if (isEmpty(studyList.getItems())) {
       // Deferred to a later turn of the FX thread, so the page finishes showing before the add
@@ -124,24 +123,27 @@
     if (scanInfo == null) return;
     // A copy is stored, so later list edits reach the ScanInfo only on the next refresh.
     scanInfo.setStudies(new ArrayList(studyList.getItems()));
-    scanInfo.setMinBars(toInt(minBarsSpinner.getValue()));
+    scanInfo.setMinBars(enteredMinBars());
   }
 
   @Override public final boolean isDirty() {
     // The pane is dirty when either the entries or the minimum bar count differ from the ScanInfo.
-    return !isEqual(studyList.getItems(), scanInfo.getStudies()) ||  scanInfo.getMinBars() != toInt(minBarsSpinner.getValue());
+    return !isEqual(studyList.getItems(), scanInfo.getStudies()) || scanInfo.getMinBars() != enteredMinBars();
   }
 
   public final void updateButtons() {
-    addButton.setDisable(isDisable());
+    boolean enabled = !isDisable();
+    int selected = studyList.getSelectionModel().getSelectedItems().size();
     // available means at least one entry is selected and the pane is enabled. Edit additionally
     // needs exactly one selected entry. For example, with two of three entries selected, remove
     // and both moves are enabled but edit is not.
-    boolean available = !isEmpty(studyList.getSelectionModel().getSelectedItems()) && !isDisable();
-    editButton.setDisable(isDisable() || studyList.getSelectionModel().getSelectedItems().size() != 1);
+    boolean available = enabled && selected > 0;
+    boolean movable = available && studyList.getItems().size() > 1;
+    addButton.setDisable(!enabled);
+    editButton.setDisable(!available || selected != 1);
     removeButton.setDisable(!available);
-    moveUpButton.setDisable(!available || studyList.getItems().size() <= 1);
-    moveDownButton.setDisable(!available || studyList.getItems().size() <= 1);
+    moveUpButton.setDisable(!movable);
+    moveDownButton.setDisable(!movable);
   }
 
   public final List getStudies() {
@@ -153,4 +155,14 @@
     // An empty list is the only error, and it makes StudiesWizardPage refuse to leave.
     return isEmpty(studyList.getItems());
   }
+
+  // Shows the settings dialog and returns true unless it was cancelled.
+  private static boolean showAndConfirm(StudyDialogs dialog) {
+    dialog.showAndWait();
+    return !dialog.isCancelled();
+  }
+
+  private int enteredMinBars() {
+    return toInt(minBarsSpinner.getValue());
+  }
 }
